The plus and minus detail controls react to touches even when they are not on screen. When the view is shorter than the minimum details height, or an icon failed to load, the icon is not painted, yet a tap in its corner still fires onPlusClicked or onLessClicked. When no details listener is registered, a tapped icon keeps its pressed look after the finger lifts. Where the two icon bounds overlap, both are pressed at once and the plus icon can stay pressed. A control should respond only while it is drawn, and its pressed look should always clear on release.

The drawing side and the touch side of this view use two different rules for whether an icon exists. Painting an icon requires that the view height is at least minHeightToDrawDetails, that the matching details flag is set, and that the bitmap is not null. The ACTION_DOWN branch of onTouchEvent only looks at detailsLessVisible and detailsPlusVisible before hit-testing lessRect and plusRect. So an icon that is not painted can still be pressed and clicked.

Take a view 200 wide and 80 tall, with minHeightToDrawDetails set to 120 and the plus control visible with a 48 by 48 icon. plusRect is (152, 0, 200, 48). The body is drawn as a plain rounded rectangle and no icon appears. A tap at (170, 20) still sets plusPressed on ACTION_DOWN, and the lift calls onPlusClicked for a button the user cannot see. The same happens when a later call to setDetailsLessIcons fails to decode. The bitmap becomes null, but lessRect keeps its old bounds, so the hit test still passes.

The second problem is in the tap branch of ACTION_UP. The pressed flag is cleared before the listener check, but invalidated is only set inside the `null != this.detailedControlListener` block. With no details listener registered, a tap on a visible minus icon draws the pressed bitmap on the way down. On the way up the flag is cleared but no redraw is requested, so the pressed bitmap stays on screen until something else invalidates the view.

The third problem concerns overlapping icons. Take a 200 by 60 view with both icons 48 tall. plusRect is (152, 0, 200, 48) and lessRect is (152, 12, 200, 60). A press at (170, 30) hits both rectangles, so both flags become true. On lift, the else-if chain reports only onLessClicked and clears only lessPressed, so plusPressed stays true and the plus icon keeps its pressed bitmap. If the next press lands at (170, 5), plusPressed already equals the hit test, so nothing flips and consumed stays false. Without a view click listener the view then does not get the rest of the gesture, and that plus tap is lost.

My fix gives the view one notion of "this icon is shown". It takes the form of two small private predicates. Each combines the details flag, a non-null bitmap and the `height >= minHeightToDrawDetails` test, exactly as onDraw applies them. I considered clearing pressed flags inside setDetailsLessVisible and the other setters instead. That would not cover the height rule or a failed decode, and every future reason to hide an icon would need the same care. A predicate asked at the moment of the touch covers all of these cases at once. I leave draw and onDraw as they are, because onDraw's behaviour already matches the predicates. getDetailedLessWidth and getDetailedPlusWidth also stay unchanged, because subclasses use them for layout and their results must not shift.

In ACTION_DOWN I compute a hit for each icon using the predicate and MathUtils.isPointInRect, which is called the same way it is today. The plus hit is additionally gated on there being no minus hit. That way at most one icon is pressed, and minus wins in the overlap, which matches the order ACTION_UP already checks. Both flags are then assigned from the hits, and a redraw is requested only if either flag changes. A press on an icon is now always consumed, not only when its flag happens to flip. That removes the lost-lift case above. When no icon is hit, consumption still depends only on the view click listener, so the existing comment about presses outside both icons stays true.

In the tap branch of ACTION_UP, each pressed branch now sets invalidated unconditionally after clearing its flag. The call to onLessClicked or onPlusClicked also requires the icon to still be shown at lift time. This covers a resize below the minimum height, or a visibility change, between down and up. A pressed but now hidden icon simply returns to normal and reports nothing. It does not fall through to onViewClicked, because the press began on the control. The branch for a lift far from the press point already clears both flags and redraws, and ACTION_CANCEL does too, so neither needs work.

Under the new lines, the first example behaves differently. isPlusShown is false because 80 is below 120. A tap at (170, 20) presses nothing, and with a view click listener registered it becomes onViewClicked(170, 20), like any other point of the body. In the second example, the lift now sets invalidated, so the normal minus bitmap is painted again. In the overlap example only lessPressed becomes true, so after the minus click no flag lingers.

Callers keep the same listener interfaces. With the default minHeightToDrawDetails of 0 and loaded icons, the chart subclasses get the same click callbacks as before. The differences a caller can notice are all corrections. Hidden or unloaded icons stop producing callbacks. Overlapping presses report one control. Icon presses are consumed even when the flag was already set. I also update the field comments for minHeightToDrawDetails and the pressed flags so they state the new rule.

A test should pin down several cases. With the height below the minimum, a tap inside plusRect must not call onPlusClicked. A null bitmap must disable the hit test even when the rect is non-empty. With no details listener, an up after a down on an icon must leave lessPressed false and request a redraw. A press in the overlap must set only lessPressed. Finally, a tap on a shown icon with a listener must still produce exactly one onLessClicked or onPlusClicked.

@@ -100,7 +100,8 @@
     private OnViewClickListener viewClickListener;
 
     /**
-     * Icons and cut corners appear only when the height is at least this value.
+     * Icons and cut corners appear only when the height is at least this value, and the icons
+     * only react to touches then.
      */
     private int minHeightToDrawDetails;
 
@@ -114,8 +115,8 @@
     private boolean detailsPlusVisible;
 
     /**
-     * Set by an ACTION_DOWN inside the icon's bounds and cleared when the gesture ends; it selects
-     * the pressed bitmap.
+     * Set by an ACTION_DOWN inside the bounds of a painted icon, never both at once, and cleared
+     * when the gesture ends; it selects the pressed bitmap.
      */
     private boolean lessPressed;
     private boolean plusPressed;
@@ -218,6 +219,23 @@
         return MathUtils.distance(x, y, px, py) <
                 (this.width * 0.02f);
 
+    }
+
+    /**
+     * True when the minus icon is painted by onDraw: enabled, loaded and the view tall enough.
+     * Touches use the same rule, so an icon that is not on screen cannot be pressed.
+     */
+    private boolean isLessShown() {
+        return this.detailsLessVisible && (null != this.lessBitmap)
+                && (this.height >= this.minHeightToDrawDetails);
+    }
+
+    /**
+     * Same rule as isLessShown, for the plus icon.
+     */
+    private boolean isPlusShown() {
+        return this.detailsPlusVisible && (null != this.plusBitmap)
+                && (this.height >= this.minHeightToDrawDetails);
     }
 
 
@@ -542,24 +560,22 @@
                 consumed = true;
             }
 
-            // The flag flips only when it differs from the hit test. It therefore ends equal to
-            // whether the press is inside the icon, and a redraw happens only when that changes.
-            if (this.detailsLessVisible) {
-                if (this.lessPressed != MathUtils.isPointInRect(this.lessRect, this.touchX,
-                        this.touchY)) {
-                    this.lessPressed = !this.lessPressed;
-                    invalidated = true;
-                    consumed = true;
-                }
-            }
-
-            if (this.detailsPlusVisible) {
-                if (this.plusPressed != MathUtils.isPointInRect(this.plusRect, this.touchX,
-                        this.touchY)) {
-                    this.plusPressed = !this.plusPressed;
-                    invalidated = true;
-                    consumed = true;
-                }
+            // Only a painted icon can be pressed, and only one at a time; minus wins where the
+            // two bounds overlap, as it does on lift. A press on an icon is always consumed so
+            // that its lift arrives, and a redraw happens only when a flag changes.
+            boolean lessHit = this.isLessShown()
+                    && MathUtils.isPointInRect(this.lessRect, this.touchX, this.touchY);
+            boolean plusHit = !lessHit && this.isPlusShown()
+                    && MathUtils.isPointInRect(this.plusRect, this.touchX, this.touchY);
+
+            if ((this.lessPressed != lessHit) || (this.plusPressed != plusHit)) {
+                this.lessPressed = lessHit;
+                this.plusPressed = plusHit;
+                invalidated = true;
+            }
+
+            if (lessHit || plusHit) {
+                consumed = true;
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -567,23 +583,25 @@
             float lessY = event.getY();
 
             // A lift near the press point is a tap. Minus is checked before plus, and a tap on
-            // neither icon goes to the view click listener with the lift coordinates.
+            // neither icon goes to the view click listener with the lift coordinates. A pressed
+            // icon always gets its normal look back, and one hidden since the press reports no
+            // click.
             if (this.isTouchNear(lessX, lessY, this.touchX, this.touchY)) {
                 if (this.lessPressed) {
                     this.lessPressed = false;
-
-                    if (null != this.detailedControlListener) {
+                    invalidated = true;
+
+                    if (this.isLessShown() && (null != this.detailedControlListener)) {
                         this.detailedControlListener.onLessClicked();
                         consumed = true;
-                        invalidated = true;
                     }
                 } else if (this.plusPressed) {
                     this.plusPressed = false;
-
-                    if (null != this.detailedControlListener) {
+                    invalidated = true;
+
+                    if (this.isPlusShown() && (null != this.detailedControlListener)) {
                         this.detailedControlListener.onPlusClicked();
                         consumed = true;
-                        invalidated = true;
                     }
 
                 } else {
